Recurring events in subscribed calendars come out wrong whenever a single occurrence has been changed. Calendar programs reschedule or cancel one occurrence of a series by writing a separate VEVENT with the same UID and a RECURRENCE-ID. Today getEvents expands every VEVENT on its own, so a moved meeting shows at both its old and its new time. A cancelled occurrence, or a whole event marked STATUS:CANCELLED, is still reported as busy. The events returned should reflect what the calendar actually says will happen. That way, schedules built on imported calendars stop showing occurrences that no longer exist.

The present getEvents walks every VEVENT in the parsed calendar and treats each one as independent. For each component it decides how the start is to be read (UTC wall clock for all-day dates, fixed instant for UTC or zoned date-times, system default zone for floating times). It then calls calculateRecurrenceSet over the widened range and keeps every period that overlaps [from, to). Nothing in that loop looks at RECURRENCE-ID, UID or STATUS, so the relationships iCalendar defines between components are lost.

Consider a daily series with UID "a" starting 2024-01-01T09:00Z and lasting one hour. A second VEVENT also has UID "a", RECURRENCE-ID 20240103T090000Z and DTSTART 20240103T140000Z. That is the standard way to say that the occurrence of the 3rd moves to 14:00. With from at 1704240000000 (2024-01-03T00:00Z) and to a day later, the current loop returns [1704272400000, 1704276000000] from the series and [1704290400000, 1704294000000] from the override. The first pair is an occurrence the calendar says no longer exists. If the override instead keeps the original time but carries STATUS:CANCELLED, the current code returns [1704272400000, 1704276000000] twice. CalendarInstance probably drops the adjacent duplicate, but the cancelled slot still counts as an event.

The wanted behaviour follows RFC 5545. An instance of a series whose start equals some override's RECURRENCE-ID, for the same UID, is replaced by that override. A VEVENT with STATUS:CANCELLED contributes nothing. A cancelled override still suppresses the series instance it names. With the new lines, the first example gives only [1704290400000, 1704294000000] and the cancelled example gives an empty list.

The overrides have to be known before any series is expanded, and independently of the range. An override can move an instance from inside the range to far outside it, and the series instance still has to disappear. So I collect them in a separate first pass over all VEVENT components, into a set of keys. I don't filter that pass by date at all. The other direction is covered too: an override that moves an instance into the range is expanded like any other single event by the main loop. The series instance it replaces lies outside the range, so the overlap test leaves it out even when the widened range generates it.

For the key, I combine the UID value with the millisecond value of the date. The question is which millisecond value. RFC 5545 requires RECURRENCE-ID to have the same value type as the series' DTSTART. ical4j then parses both the same way. A VALUE=DATE recurrence id becomes the same UTC midnight that the all-day periods carry, which the existing comment on local already relies on when it reads all-day dates as UTC wall-clock times. A floating recurrence id is read in the default zone just like floating periods. Zoned and UTC values are plain instants, which match even when the override names a different zone from the series.

So I compare the raw getTime of period.getStart() before toTime moves anything into timeZone. Comparing after the mapping would drag the target zone into a question that has nothing to do with it.

The key is the UID, an "@" and the number. A UID may itself contain "@", but the part after the last "@" is always a decimal number, possibly with a minus sign. So two different pairs can never produce the same string, and a plain HashSet of strings is enough. I considered a map from UID to a set of longs. It reads no better and costs more lines for no gain.

Only a series' own instances are checked against the set. I compute the UID once per component, and only when the component has no RECURRENCE-ID. An override carries the same UID and a RECURRENCE-ID that usually equals its own start when only the status or summary changes, so checking overrides would hide the very override that is meant to replace the instance.

Components without a UID can't be tied to anything. They are skipped when collecting overrides and never looked up when expanding. That is the same as today's behaviour for them.

Cancellation is checked right where the loop already skips events without a start. ical4j gives the STATUS property through getStatus, and Status.VEVENT_CANCELLED holds the value to compare against. I compare the values case-insensitively rather than using Property.equals, which would also compare parameters and could miss a cancelled event that carries an odd parameter. A cancelled series gives no instances at all. A cancelled override gives none either, but its key was already collected in the first pass, so it still hides its instance.

I deliberately leave out RANGE=THISANDFUTURE on RECURRENCE-ID. It would mean rewriting every later instance of a series from the override's offset, which is a different feature. With the new lines such an override replaces only the one instance it names, which is already better than today. SEQUENCE ordering among several overrides for the same instance also stays out. Each of them is expanded on its own, as now, while the series instance is hidden once.

The rest of the method stays as it is. The MARGIN widening, the exclusive-end overlap test and the sort by start then end are unchanged, so CalendarInstance still gets the ordering it relies on. The built-in calendars have neither RECURRENCE-ID nor STATUS, and their generated text doesn't change, so DAILY, WEEKDAY, WEEKEND and the months give exactly what they give today. update's text comparison is untouched as well. Nothing about persistence changes: the protobuf message, its fields and getPersistName are not involved.

The new code needs java.util.HashSet and java.util.Set, plus the ical4j property classes RecurrenceId and Status, which come from the library already used. I add the two small helpers (collecting the overrides and building a key) and a cancellation test as private static methods beside toTime. The comment at the top of the file and the getEvents javadoc have to describe the new rules, since both currently describe expansion as the whole story.

A test should pin down four things. The moved-occurrence example above must return exactly one pair at 14:00, and a range that covers only the original 09:00 hour must return nothing. A cancelled override at the original time must remove that occurrence and leave the neighbouring days intact. A cancelled single event must give an empty list. The fourth case matters most for the zone handling: an all-day series with a VALUE=DATE override moved to another day must show the override, and not the original, on the right local day in a zone east of UTC. That confirms the comparison happens before toTime and agrees with it.

@@ -4,7 +4,9 @@
  * update fetches and parses the text and replaces the stored state only when the text changed. The
  * parsed calendar is transient and rebuilt lazily by getCalendar, which getEvents uses to expand
  * recurrences into millisecond [start, end] pairs, moving all-day and floating times into a given
- * zone. The object persists as a protobuf message named by a hash of its URI.
+ * zone. Instances rescheduled or cancelled by a VEVENT with a RECURRENCE-ID are replaced by that
+ * VEVENT, and events with STATUS:CANCELLED give no pairs. The object persists as a protobuf
+ * message named by a hash of its URI.
  */
 package com.melrelix.core.calendar;
 
@@ -28,9 +30,11 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import net.fortuna.ical4j.data.CalendarBuilder;
@@ -42,6 +46,8 @@
 import net.fortuna.ical4j.model.Period;
 import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.component.VEvent;
+import net.fortuna.ical4j.model.property.RecurrenceId;
+import net.fortuna.ical4j.model.property.Status;
 
 /**
  * An iCalendar loaded from its URI. The built-in calendars (scheme "melrelix:") are made here,
@@ -312,7 +318,9 @@
 
     /**
      * Returns the events that overlap a time range, as [start, end] in ms, sorted by start.
-     * All-day and floating times are taken in the time zone given.
+     * All-day and floating times are taken in the time zone given. An instance of a recurring
+     * event that another VEVENT with the same UID overrides through its RECURRENCE-ID is left out
+     * in favour of that VEVENT, and events with STATUS:CANCELLED give nothing.
      *
      * @param from     The start of the range (ms).
      * @param to       The end of the range (ms).
@@ -330,12 +338,17 @@
         // and instances shifted by the zone mapping, are still generated; the exact overlap test
         // below trims them.
         Period range = new Period(new DateTime(from - MARGIN), new DateTime(to + MARGIN));
+        // Every override is collected first, whatever its own date, because it replaces an
+        // instance of its series even when it moves that instance far outside the range.
+        Set<String> overridden = getOverrides(calendar);
 
         for (Object o : calendar.getComponents(Component.VEVENT))
         {
             VEvent event = (VEvent) o;
 
-            if (event.getStartDate() == null)
+            // A cancelled series or override gives no instances; a cancelled override still hides
+            // the instance it names, through overridden.
+            if (event.getStartDate() == null || isCancelled(event))
                 continue;
 
             Date start = event.getStartDate().getDate();
@@ -344,9 +357,17 @@
             // moves non-fixed times into timeZone.
             ZoneId local = !(start instanceof DateTime) ? ZoneOffset.UTC
                 : ((DateTime) start).isUtc() || ((DateTime) start).getTimeZone() != null ? null : ZoneId.systemDefault();
+            // Only a series' own instances are matched against the overrides, so that an
+            // override never hides itself.
+            String uid = event.getRecurrenceId() == null && event.getUid() != null ? event.getUid().getValue() : null;
 
             for (Period period : event.calculateRecurrenceSet(range))
             {
+                // The raw start is compared before the zone mapping, because a RECURRENCE-ID has
+                // the value type of the series' DTSTART and is parsed the same way.
+                if (uid != null && overridden.contains(overrideKey(uid, period.getStart())))
+                    continue;
+
                 long s = toTime(period.getStart(), local, timeZone);
                 long e = toTime(period.getEnd(), local, timeZone);
 
@@ -360,6 +381,43 @@
         // adjacent duplicates.
         events.sort((a, b) -> a[0] != b[0] ? Long.compare(a[0], b[0]) : Long.compare(a[1], b[1]));
         return events;
+    }
+
+    /**
+     * Returns the keys of the series instances that VEVENTs with a UID and a RECURRENCE-ID
+     * replace, whether those VEVENTs are cancelled or not.
+     */
+    private static Set<String> getOverrides(net.fortuna.ical4j.model.Calendar calendar)
+    {
+        Set<String> overrides = new HashSet<>();
+
+        for (Object o : calendar.getComponents(Component.VEVENT))
+        {
+            VEvent event = (VEvent) o;
+            RecurrenceId recurrenceId = event.getRecurrenceId();
+
+            // Without a UID an override cannot be tied to a series, so it only stands for itself.
+            if (recurrenceId != null && recurrenceId.getDate() != null && event.getUid() != null)
+                overrides.add(overrideKey(event.getUid().getValue(), recurrenceId.getDate()));
+        }
+        return overrides;
+    }
+
+    /**
+     * Returns the key of one instance of a series: its UID and its start (ms). The part after the
+     * last "@" is always a number, so different pairs never share a key.
+     */
+    private static String overrideKey(String uid, java.util.Date start)
+    {
+        return uid + "@" + start.getTime();
+    }
+
+    /** Returns true if the event has STATUS:CANCELLED. */
+    private static boolean isCancelled(VEvent event)
+    {
+        Status status = event.getStatus();
+
+        return status != null && Status.VEVENT_CANCELLED.getValue().equalsIgnoreCase(status.getValue());
     }
 
     /**
